The history screen tests repeat the same wiring in each case. Both tests build the dashboard the same way and pass the dashboard's next started intent to the open helper. Both look up the list and the not-found image by id, as the open helper also does. The two orders are placed with long, nearly identical argument lists in which only the plan, player id and amount differ. A new case, or a change to how the screen is reached, has to be copied into every spot. The tests should say only what differs between cases, and every existing check must stay as strict as it is now.

Each test signs in through OrderFlowTest.signIn and then builds the dashboard with Robolectric.buildActivity(Dashboard.class).setup().get(). It triggers navigation from either the bottom bar or the drawer menu, then calls open(shadowOf(dashboard).getNextStartedActivity()). Inside open, the recycler and the not-found image are looked up by id for the wait condition. The tests then look up the same two views again for their own assertions. The first test also places two orders through api.placeOrderApiCall with nine arguments each. Six of those arguments are the same in both calls: the id, the player name "Ravi", the mobile number "9876543210" and three empty strings. Only the plan, the player id and the amount change.

None of this is wrong, but the repetition hides what each test is about. The order calls are the worst part. A reader has to compare two long rows of literals to see that "1"/"123456789"/"80" and "4"/"555000111"/"75" are the only differences. Those are exactly the values the later assertions depend on, such as "Amount : ₹ 75" and "Order ID : 2".

I want to move the shared steps into small private static helpers next to open and text. A dashboard() helper builds the dashboard. recycler(history) and notFoundVisibility(history) return the list and the image's visibility. placeOrder(api, id, plan, playerId, amount) fixes the shared arguments in one place and still calls execute() and declares IOException, as the tests do now. open itself takes the Dashboard and fetches the next started intent inside. Every caller was passing shadowOf(dashboard).getNextStartedActivity() anyway, and the intent is still checked against HistoryActivity's class name before the screen is built. The header comment says the open helper checks the started intent. I reword that sentence so it says the helper takes the dashboard and checks the intent that dashboard started.

I also considered turning the row assertions into one helper that checks a whole row. Only row 0 is checked field by field. Row 1 is checked only for "Order ID : 1", and its plan label is not asserted anywhere, so a full-row helper would either add a guessed check or be used just once. I leave the per-field assertions as they are. I likewise leave signIn and the api creation in the test. Only the first test needs the api, and the balances "500" and "0" are part of what each case means.

The wait condition in open has to keep the same meaning. It ends when list.getChildCount() > 0 or the not-found image is View.VISIBLE. With the helpers it reads list.getChildCount() > 0 || notFoundVisibility(history) == View.VISIBLE, which is the same expression. I name the list accessor recycler rather than list so it is not confused with the local variable list that the lambda captures.

Take the first test as an example. Today it places plan "1" for player id "123456789" at "80", then plan "4" for "555000111" at "75", each with "Ravi", "9876543210" and three blanks. With the helper the calls are placeOrder(api, id, "1", "123456789", "80") and placeOrder(api, id, "4", "555000111", "75"). The server receives exactly the same nine values in the same order, so row 0 still reads "Order ID : 2", "Plan : 60 UC" and "Amount : ₹ 75". In the drawer test, open(dashboard) receives the intent that performIdentifierAction(R.id.history_menu, 0) started. That is the same intent as before. The test still asserts isFinishing() on the dashboard before opening history.

Every assertion survives with the same expected value. The GONE check in the first test becomes assertEquals(View.GONE, notFoundVisibility(history)). The VISIBLE check in the second becomes assertEquals(View.VISIBLE, notFoundVisibility(history)). The empty-list check becomes assertEquals(0, recycler(history).getChildCount()). Nothing is loosened and no expected text changes.

A local variable named dashboard next to a method named dashboard() is legal in Java, since methods and variables live in separate namespaces. It reads naturally at the call site. The tests' other behaviour is unchanged: the text helper, the date-format regex and the order of the assertions all stay. open is private, so no other test class depends on its parameter type.

@@ -2,8 +2,8 @@
  * Tests that the history screen, opened from either the bottom bar or the drawer, lists the
  * signed-in user's orders from the server with the newest first, and shows the not-found image
  * when there are none. Orders are placed straight through the API before the dashboard is built,
- * so the list loads them on opening. The open helper checks that the started intent targets the
- * history screen, builds the screen from that intent and waits for it to load.
+ * so the list loads them on opening. The open helper takes the dashboard, checks that the intent it
+ * started targets the history screen, builds the screen from that intent and waits for it to load.
  */
 package com.app.aryagameshop.activity;
 
@@ -40,15 +40,36 @@
      * The list loads asynchronously, so the screen is returned only after loading has visibly
      * finished.
      */
-    private static HistoryActivity open(Intent intent) {
+    private static HistoryActivity open(Dashboard dashboard) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycler);
+        RecyclerView list = recycler(history);
         // The wait ends on either rows or the not-found image, so one helper serves both the
         // filled case and the empty case. Waiting on rows alone would never finish for a user with
         // no orders.
-        AppHost.await(() -> list.getChildCount() > 0 || history.findViewById(R.id.img_data_not_found).getVisibility() == View.VISIBLE);
+        AppHost.await(() -> list.getChildCount() > 0 || notFoundVisibility(history) == View.VISIBLE);
         return history;
+    }
+
+    private static Dashboard dashboard() {
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    private static RecyclerView recycler(HistoryActivity history) {
+        return history.findViewById(R.id.recycler);
+    }
+
+    private static int notFoundVisibility(HistoryActivity history) {
+        return history.findViewById(R.id.img_data_not_found).getVisibility();
+    }
+
+    /**
+     * Every order here shares the player name, the mobile number and the blank fields, so only
+     * what differs between orders is passed.
+     */
+    private static void placeOrder(RetrofitInterface api, String id, String plan, String playerId, String amount) throws IOException {
+        api.placeOrderApiCall(id, plan, "Ravi", playerId, "9876543210", "", "", "", amount).execute();
     }
 
     private static String text(View row, int id) {
@@ -63,13 +84,13 @@
         RetrofitInterface api = RetrofitClient.getClient().create(RetrofitInterface.class);
         // The server numbers orders from 1, so the plan-4 order placed second is "Order ID : 2"
         // and appears at row 0.
-        api.placeOrderApiCall(id, "1", "Ravi", "123456789", "9876543210", "", "", "", "80").execute();
-        api.placeOrderApiCall(id, "4", "Ravi", "555000111", "9876543210", "", "", "", "75").execute();
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        placeOrder(api, id, "1", "123456789", "80");
+        placeOrder(api, id, "4", "555000111", "75");
+        Dashboard dashboard = dashboard();
         dashboard.findViewById(R.id.event).performClick();
-        HistoryActivity history = open(shadowOf(dashboard).getNextStartedActivity());
+        HistoryActivity history = open(dashboard);
 
-        RecyclerView list = history.findViewById(R.id.recycler);
+        RecyclerView list = recycler(history);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Order ID : 2", text(newest, R.id.tv_order_id));
@@ -80,19 +101,19 @@
         assertTrue(text(newest, R.id.tv_date_id).matches("Date : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Status : Pending", text(newest, R.id.tv_status));
         assertEquals("Order ID : 1", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_order_id));
-        assertEquals(View.GONE, history.findViewById(R.id.img_data_not_found).getVisibility());
+        assertEquals(View.GONE, notFoundVisibility(history));
     }
 
     @Test
     public void drawerOpensHistoryThatShowsNoOrdersForANewUser() throws IOException {
         OrderFlowTest.signIn(server, "0");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = dashboard();
         ((NavigationView) dashboard.findViewById(R.id.navigation_id)).getMenu().performIdentifierAction(R.id.history_menu, 0);
         // Opening history from the drawer also finishes the dashboard.
         assertTrue(dashboard.isFinishing());
-        HistoryActivity history = open(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.img_data_not_found).getVisibility());
+        HistoryActivity history = open(dashboard);
+        assertEquals(View.VISIBLE, notFoundVisibility(history));
         // With no orders, no rows are added to the list.
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(0, recycler(history).getChildCount());
     }
 }
